When an identifier fails to verify, the node just returns a failure result and records nothing. Nobody can tell whether the name did not resolve to a data item or the resolved item rejected itself. If a type query runs before a successful verify, it stops on a bare assertion that does not say which identifier caused it. Both cases should name the identifier so failures can be traced.

verify() has two exits that report failure. The first comes when YExpDidBridgeFactory.create(vt.get(idImage)) gives null, and the method returns vrFail. The second comes when didb.verify(vt) returns a result whose result flag is false, and that result is passed back unchanged. Neither exit says which name was involved. The node is built from parser tokens, from declarations and from statements such as READ, RETURN and SORT, so one verification pass can hold a great many identifiers. A bare vrFail gives no clue which one broke, or at which of the two steps. Each type query (getType, isLeftValue, getArrayDimension, isPartialReferenceable, isConstant, isInitializable) guards itself with a plain assert(didb != null). When assertions are on and a caller asks before verify, the AssertionError carries no message.

For the two verify exits I want opt-in diagnostics, not new errors. Failing verification is probably an ordinary outcome that the caller already reports to the user, so a warning on every failure would be noise. java.util.logging is in the standard library and needs no new dependency, so I give the class a logger and log both exits at Level.FINE. The messages tell "could not be resolved to a data item" apart from "data item rejected verification", and that split is exactly what the bare return hides. I use the parameterised Logger.log(Level, String, Object) form so nothing gets formatted unless FINE is enabled. Because MessageFormat treats a single quote as an escape, the quotes around the name are written as doubled apostrophes. I could throw an exception or change the returned result to carry text, but either one alters what callers receive. Logging leaves the control flow alone.

For the assertions I keep the assert style the file already uses and add a detail message. A small private helper builds the text so the six guards stay on one line each. The helper runs only when an assertion fails, so it costs nothing on the normal path. The class header comment already says verify must run before any type query, and the message now says so at the point of failure.

There is one edge case. A node built from an existing bridge takes idImage from didb.getIdImage(), which may be null, and nodeSource already allows for that. My messages just print null in that case rather than failing. They stay safe because they concatenate or format the value and never dereference it. Nothing that returns changes: vrFail, the bridge's own failure result, vrSuccess and the binding of leftValue all behave as before.

Take a name such as WS-TOTAL that the variable table does not know. Today verify returns vrFail and nothing is recorded. Afterwards, with FINE enabled, the log gets "identifier 'WS-TOTAL' could not be resolved to a data item", and vrFail is still returned. Calling getType() on an unverified node for the same name today throws an AssertionError with no message. Afterwards it reads "identifier 'WS-TOTAL' queried before a successful verify()". A test should check that verify's return values do not change, and that the assertion message contains the identifier image.

@@ -10,7 +10,12 @@
 import cobol.parser.Token;
 import cobol.parser.YVariableTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YExpNode_identifier extends YExpNode {
+    private static final Logger LOG = Logger.getLogger(YExpNode_identifier.class.getName());
+
     String idImage;
     YExpDidBridge didb;
     YExpLeftValue leftValue;        // verify() 에서 생성되어 didb 와 연결됩니다.
@@ -42,55 +47,63 @@
         if (didb == null) {
             assert(idImage != null);
             didb = YExpDidBridgeFactory.create(vt.get(idImage));
-            if (didb == null)
+            if (didb == null) {
+                LOG.log(Level.FINE, "identifier ''{0}'' could not be resolved to a data item", idImage);
                 return vrFail;
+            }
         }
         // A new handle is created on each verify, but it is only bound to the bridge after the
         // bridge itself verifies, so a failed verify leaves it unbound.
         leftValue = new YExpLeftValue();
 
         YExpVerifyingResult result = didb.verify(vt);
-        if (!result.result)
+        if (!result.result) {
+            LOG.log(Level.FINE, "identifier ''{0}'': data item rejected verification", idImage);
             return result;
+        }
 
         leftValue.setDidBridge(didb);
 
         return vrSuccess;
     }
 
+    private String unverifiedMessage() {
+        return "identifier '" + idImage + "' queried before a successful verify()";
+    }
+
     @Override
     public YExpValueType getType() {
-        assert(didb != null);
+        assert(didb != null) : unverifiedMessage();
         return didb.getType();
     }
 
     @Override
     public boolean isLeftValue() {
-        assert(didb != null);
+        assert(didb != null) : unverifiedMessage();
         return didb.isLeftValue();
     }
 
     @Override
     public int getArrayDimension() {
-        assert(didb != null);
+        assert(didb != null) : unverifiedMessage();
         return didb.getArrayDimension();
     }
 
     @Override
     public boolean isPartialReferenceable() {
-        assert(didb != null);
+        assert(didb != null) : unverifiedMessage();
         return didb.isPartialReferenceable();
     }
 
     @Override
     public boolean isConstant() {
-        assert(didb != null);
+        assert(didb != null) : unverifiedMessage();
         return didb.isConstant();
     }
 
     @Override
     public boolean isInitializable() {
-        assert(didb != null);
+        assert(didb != null) : unverifiedMessage();
         return didb.isInitializable();
     }
 
